Binding a row in the coupon package adapter is harder to follow than the work it does. The method parks the holder it was given in an adapter-wide field and then goes through that field for every view. The row position takes a similar detour: it is stored on the buy layout and cast back when the user taps. Binding should work directly from the holder and position it receives, with no leftover shared state. Price, name, detail taps and the position reported for a buy tap must all stay as they are, and the comments should match.

The bind method receives a holder and a position, which is all it needs to find the package and fill the row. Instead of using the holder, it assigns it to the currentHolder field and then reaches priceText, nameText, detailLayout and buyLayout through that field. The comment above the assignment already concedes the weakness: the next bind replaces the value, so it does not identify a row outside the method. A field whose value means something only while one method runs is really a local variable, and here that local already exists as the parameter.

The field also does mild harm. Its name suggests a selected or active row, while it only records whichever row happened to be bound last. It keeps a reference to that holder for as long as the adapter keeps it, for no benefit. Someone adding a feature could easily read it from a click handler and get the wrong row. If position 0 is bound into one holder and position 1 into another, the field points at the second, and a tap on the first row would find the wrong views through it. The present handlers avoid that trap, but nothing is gained by leaving it open.

The position makes a comparable round trip. It is boxed with Integer.valueOf, set as the buy layout's tag, then read back with getTag and cast to Integer inside the click handler. That would make sense if one handler were shared between rows, because it would need a way to tell them apart. Here every bind creates its own anonymous handler, so the handler can simply hold the position. The detail side already works this way: its listener is constructed with the row's own package. Letting the buy handler capture its position makes the two consistent and removes a cast the compiler cannot check.

For a concrete case, take the third row, bound with position 2. Today the tag becomes an Integer of 2, a tap casts it back, and onPackageBuy gets 2. With the position captured, the handler holds 2 and onPackageBuy gets 2. For a recycled holder bound first at 1 and later at 6, the tag today is overwritten with 6 and the handler replaced in the same bind. Afterwards the handler replaced in the second bind carries 6, and the one carrying 1 is no longer attached. Both ways report 6.

The null entry deserves care, because the tag and the handler are both set only inside the packageInfo check. When a holder is reused for a null entry, it keeps its old tag and old handler today, so a tap reports the earlier position. With capture it keeps the old handler, which holds that same earlier position. The outcome is the same, and the existing comment about such a holder keeping its texts and listeners remains true.

I considered asking the holder for its adapter position at tap time, which would also do without the tag. That would change results, though: after rows shift without being rebound, it could report a different number from the one set at bind time, or none at all. This is meant to be a simplification, so the bind-time position stays. I also leave the price view's marquee settings inside the bind. Moving them to the holder's construction would apply them to rows with a null entry as well, which is a separate decision.

The position parameter has to become final so that the anonymous class can capture it at older Java language levels. That is not part of the method's signature, so anything calling it compiles unchanged. CouponPackageActivity builds the adapter with three arguments and sets an OnPackageBuyListener; neither of those is touched. The buy layout no longer carries a tag, so I still want to check that nothing looks that view up by its tag, though that is unlikely. The class comment says the buy listener reads the tag, and the comment in the handler says the same, so both need new wording.

A useful test binds several packages and taps the buy area of the third, expecting 2. It then rebinds that holder at another position and expects the new number. It should also tap before a listener is set and expect nothing to happen, then set one without rebinding and expect the tap to reach it, since the handler still looks up the listener only when tapped. Checking that the price and name land in the holder passed in, even when a different holder was bound just before, covers the removed field.

@@ -4,7 +4,7 @@
  * casts the context to Activity, and it resolves the currency symbol once from UserConfigure,
  * falling back to ¥ when that value is empty. Each bind attaches new click listeners: the detail
  * listener sends the package and the promotion id to CouponDetailActivity, and the buy listener
- * reads the position stored as the buy layout's tag.
+ * passes on the row position it captured in that bind.
  */
 package com.dratetix.yjg.adapter;
 
@@ -36,10 +36,6 @@
 public class CouponPackageAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater = null;
     private OnPackageBuyListener listener;
-    /**
-     * 最近绑定的视图持有者.
-     */
-    private PackageViewHolder currentHolder = null;
     /**
      * 当前的优惠套餐ID.
      **/
@@ -84,41 +80,36 @@
         return holder;
     }
 
-    public void bindItemView(PackageViewHolder holder, int position) {
+    public void bindItemView(PackageViewHolder holder, final int position) {
         CouponPackageInfo packageInfo = packages.get(position);
-        // Stored as the most recently bound holder. The next bind replaces it, so it does not
-        // identify a row outside this method.
-        currentHolder = holder;
         // A null entry still counts as a row, but binding skips it, so its holder keeps the texts
         // and listeners of its previous row.
         if (packageInfo != null) {
             // 设置价格
-            currentHolder.priceText.setText(currencySymbol + CommonUtils.fmtMicrometer(packageInfo.getPrice()));
+            holder.priceText.setText(currencySymbol + CommonUtils.fmtMicrometer(packageInfo.getPrice()));
             // A long price scrolls as a marquee only when the text is single-line and the view is
             // selected. The focusable settings go with selection for this.
-            currentHolder.priceText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            currentHolder.priceText.setSingleLine(true);
-            currentHolder.priceText.setSelected(true);
-            currentHolder.priceText.setFocusable(true);
-            currentHolder.priceText.setFocusableInTouchMode(true);
+            holder.priceText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            holder.priceText.setSingleLine(true);
+            holder.priceText.setSelected(true);
+            holder.priceText.setFocusable(true);
+            holder.priceText.setFocusableInTouchMode(true);
             // 设置名称
-            currentHolder.nameText.setText(packageInfo.getName());
+            holder.nameText.setText(packageInfo.getName());
 
             // 监听套餐的点击事件
-            currentHolder.buyLayout.setTag(Integer.valueOf(position));
-
             // Each bind creates a new detail listener that captures this row's package, so a
             // recycled holder opens the package it now shows.
-            currentHolder.detailLayout.setOnClickListener(new PackageDetailClickListener(packageInfo));
+            holder.detailLayout.setOnClickListener(new PackageDetailClickListener(packageInfo));
             // 监听套餐的购买事件
-            currentHolder.buyLayout.setOnClickListener(new View.OnClickListener() {
+            holder.buyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     if (null != listener) {
-                        // The position comes from the tag set at bind time, so a tap on the third
-                        // row passes 2. The null check drops taps made before a listener is set.
-                        listener.onPackageBuy((Integer) v.getTag());
+                        // The position is captured at bind time, so a tap on the third row passes
+                        // 2. The null check drops taps made before a listener is set.
+                        listener.onPackageBuy(position);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
